Every battery broadcast in the dashboard tests sends the same 4200 mV and a temperature of 305. Because of that, the voltage and temperature bars are never shown to follow the battery. The refresh test's "30.5℃" check would still pass if the refresh never re-read the temperature.

The tests should be able to send other voltages and temperatures, and check that both bars show them after a battery update. There should also be a case where the dashboard is opened while the phone is discharging, since today the discharging look is only reached through a later event.

The test helper `battery(level, status, microAmps)` sends a sticky ACTION_BATTERY_CHANGED intent. Level and status come from the caller. Voltage and temperature are hard-coded to 4200 and 305. The current is set on the shadow BatteryManager, and the helper then idles with a zero duration. Its javadoc says plainly that voltage and temperature are fixed, and the file header repeats this.

Level, status and current can vary, so each of them already has an assertion that would catch a stale value. Voltage and temperature cannot vary, and that is the weakness I want to fix.

The clearest case is in `eventsRefreshTheDashboard`. It calls `battery(61, CHARGING, 2000000)`, posts `MessageEvent.BATTERY_UPDATE`, and asserts `"2000.0mA"` for the current bar and `"30.5℃"` for the temperature bar. The current check works, because 2000000 microamps differs from the earlier 1500000, so a stale bar would still read `"1500.0mA"`. The temperature check proves nothing, because 305 was sent every time. If the refresh skipped the temperature bar, the bar would still hold whatever an earlier update put there. The voltage bar is never checked after a refresh at all.

The javadoc of `updatesStopWithTheView` also mentions separate temperature updates. So a temperature bar showing 30.5℃ could have been filled by a path other than the refresh this test is about. A differing value is the only way to tie the assertion to this refresh.

I plan to keep the three-argument `battery` as it is for callers and add a five-argument overload that takes millivolts and tenths of a degree. The three-argument version will delegate with 4200 and 305. Every existing call then sends exactly the intent it sends today, and no existing expectation such as `"4.2V"` in the first test changes. The comment on the current stays with the body that sets it.

I considered changing the signature and adding the two numbers to every call. That would touch many call sites that do not care about voltage, and the fixed values would stop being documented in one place. A single overload with one delegating line is smaller and reads better.

The formats are pinned by the existing expectations. 4200 mV shows as `"4.2V"` and 305 shows as `"30.5℃"`, so the dashboard divides millivolts by a thousand and temperature by ten, and prints one decimal. To stay within what those two examples prove, I only pick values whose result also has one decimal digit.

For example, 3800 mV should show as `"3.8V"` and 412 as `"41.2℃"`. A follow-up of 4400 and 287 should give `"4.4V"` and `"28.7℃"`. In the sharpened refresh case, 4100 and 318 should give `"4.1V"` and `"31.8℃"`. Under the present helper, any of those calls would produce `"4.2V"` and `"30.5℃"`. That difference is exactly what lets the tests catch a bar that was not refreshed.

I am deliberately not asserting the power bar when the voltage changes. The existing expectation of `"7.5W"` for 1500.0 mA at 4.2 V does not equal the product of the two, which is 6.3, so the power formula probably does not use the broadcast voltage in a way I can read from this file. Asserting a new power figure would mean guessing the formula.

The new voltage-and-temperature test works in two steps. It opens the dashboard with 3800 mV and 412. After one second of idling it checks the voltage bar, and also the current bar, which should be unaffected at `"1500.0mA"`. I do not read the temperature bar at that point. The existing tests only ever read it after a BATTERY_UPDATE post, and the javadoc of `updatesStopWithTheView` suggests the temperature has its own update schedule.

In the second step, the test sends 4400 and 287, posts BATTERY_UPDATE, and reads both bars with no idle. The existing refresh test relies on the same rule: the refresh happens during the post itself.

The second gap is the starting look of the charge icon. Today a non-null colour filter is only checked after `POWER_DISCONNECTED` is posted. The charge-icon comment in the first test claims that a discharging status sets a filter, but no test opens the dashboard in that state.

So the other new test sends level 35, `BATTERY_STATUS_DISCHARGING` and -300000, opens the dashboard, and expects the wave level to be 35 and the filter to be non-null. It then sends 36 with charging and posts `POWER_CONNECTED`, and expects 36 and a null filter. That is the same return path the refresh test uses, but starting from a dashboard that was discharging from the first frame.

Opening the dashboard with a given broadcast already works, because the sticky intent is in place before `openDashboard()` and the first test reads the wave level right after opening. The discharging case should therefore behave the same way for the level.

The header comment names 4200 mV and 305 as what the helper sends. Once callers can pass their own values, that statement becomes false, so I will reword it to say those are the defaults. The helper's javadoc moves onto the delegating overload and still names 4.2V and 30.5℃. The new overload gets its own short note on units, with the 3800 and 412 example.

The sharpened refresh case also gets a comment saying why the voltage and temperature now differ from the first update. That keeps a later reader from setting them back to the defaults. None of the existing checks is dropped or loosened. The `"30.5℃"` expectation becomes `"31.8℃"` only because the input changes, and a `"4.1V"` check is added next to it.

The other tests, `updatesStopWithTheView` and the switch checks, keep calling the three-argument helper. Their behaviour is unchanged because that helper sends the very same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery dashboard fragment hosted in MainActivity's fragmentContent. battery() sends a
- * sticky ACTION_BATTERY_CHANGED with level, status, AC plug, 4200 mV and a temperature of 305
- * tenths of a degree, and sets the BatteryManager current. The tests read the wave view's private
- * progress field, the bar value texts, the charge icon's colour filter and the switches.
+ * sticky ACTION_BATTERY_CHANGED with level, status, AC plug, voltage and temperature, which default
+ * to 4200 mV and 305 tenths of a degree, and sets the BatteryManager current. The tests read the
+ * wave view's private progress field, the bar value texts, the charge icon's colour filter and the
+ * switches.
  * MessageEvent posts drive refreshes, and the last test checks that pending updates do not fail
  * once the view is gone.
  */
@@ -45,13 +46,22 @@
     private View root;
 
     /**
-     * Voltage and temperature are fixed: 4200 mV shows as 4.2V and 305 shows as 30.5℃.
+     * Uses the default voltage and temperature: 4200 mV shows as 4.2V and 305 shows as 30.5℃.
      */
     private void battery(int level, int status, int microAmps) {
+        battery(level, status, microAmps, 4200, 305);
+    }
+
+    /**
+     * Voltage is in millivolts and temperature in tenths of a degree, so 3800 shows as 3.8V and 412
+     * shows as 41.2℃.
+     */
+    private void battery(int level, int status, int microAmps, int milliVolts, int tenthsOfDegree) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, milliVolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
         // The current comes from BATTERY_PROPERTY_CURRENT_NOW in microamps, e.g. 1500000 shows as
         // 1500.0mA.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -111,6 +121,21 @@
         assertTrue(SPUtils.getInstance().getBoolean("charge_anim", false));
     }
 
+    /** A dashboard opened while discharging shows the discharging look from the start. */
+    @Test
+    public void opensWhileDischarging() throws Exception {
+        battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING, -300000);
+        openDashboard();
+        assertEquals(35, waveLevel());
+        // The colour filter is set without any disconnect event having been posted.
+        assertNotNull(((ImageView) root.findViewById(R.id.ivChargeView)).getColorFilter());
+
+        battery(36, BatteryManager.BATTERY_STATUS_CHARGING, 300000);
+        MessageEvent.post(MessageEvent.POWER_CONNECTED);
+        assertEquals(36, waveLevel());
+        assertNull(((ImageView) root.findViewById(R.id.ivChargeView)).getColorFilter());
+    }
+
     /** Events 1, 2, 4, 6 and 7 refresh what they name. */
     @Test
     public void eventsRefreshTheDashboard() throws Exception {
@@ -118,12 +143,15 @@
         openDashboard();
         idleFor(Duration.ofSeconds(1));
 
-        battery(61, BatteryManager.BATTERY_STATUS_CHARGING, 2000000);
+        // Voltage and temperature differ from the first update, so the bars below only match if
+        // this refresh read them again.
+        battery(61, BatteryManager.BATTERY_STATUS_CHARGING, 2000000, 4100, 318);
         MessageEvent.post(MessageEvent.BATTERY_UPDATE);
         // The assertion follows the post with no idle, so the refresh has to happen during the
         // post itself.
         assertEquals("2000.0mA", bar(R.id.mElectricProgress));
-        assertEquals("30.5℃", bar(R.id.mTempProgress));
+        assertEquals("4.1V", bar(R.id.mVoltageProgress));
+        assertEquals("31.8℃", bar(R.id.mTempProgress));
         assertEquals(61, waveLevel());
 
         // Preferences change first; the events only tell the fragment to read them again.
@@ -146,6 +174,23 @@
         assertNull(((ImageView) root.findViewById(R.id.ivChargeView)).getColorFilter());
     }
 
+    /** The voltage and temperature bars show the values the battery reports, not fixed ones. */
+    @Test
+    public void barsFollowVoltageAndTemperature() throws Exception {
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, 1500000, 3800, 412);
+        openDashboard();
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("3.8V", bar(R.id.mVoltageProgress));
+        // The current does not depend on voltage or temperature.
+        assertEquals("1500.0mA", bar(R.id.mElectricProgress));
+
+        // The power bar is left out here: its value is not simply current times this voltage.
+        battery(61, BatteryManager.BATTERY_STATUS_CHARGING, 1500000, 4400, 287);
+        MessageEvent.post(MessageEvent.BATTERY_UPDATE);
+        assertEquals("4.4V", bar(R.id.mVoltageProgress));
+        assertEquals("28.7℃", bar(R.id.mTempProgress));
+    }
+
     /** The delayed first update and the temperature updates stop with the dashboard's view. */
     @Test
     public void updatesStopWithTheView() throws Exception {
